The Prutonium armor set repeats the same anonymous ArmorItem body four times. Helmet, chestplate, leggings and boots differ only in their slot and registry name, yet each copies the item-group setup and the texture-path logic. Any change to the texture path or the item properties has to be made four times, and one missed copy would make a single piece look or behave differently from the rest. The material also rebuilds its per-slot value tables on every call. I want one definition of how a piece is built and textured, and named per-slot values, with the same items, names, textures and stats as today.

Right now initElements builds one shared IArmorMaterial and then queues four suppliers into elements.items. Each supplier is a lambda that creates an anonymous subclass of ArmorItem. It passes the shared material, a slot, and a fresh Item.Properties placed in CongeledDimensionItemGroup.tab. It overrides getArmorTexture with the same expression and calls setRegistryName with the piece's name. Across the four blocks, only the EquipmentSlotType constant and the registry name string change. The override bodies are character-for-character identical, and only the first one carries the comment explaining which layer file each slot gets.

That is where the weakness lies. The texture rule lives in four places. A future change, such as a different texture file or an extra property like fire resistance or a rarity, has to be copied into every block. If someone updates three of them, one piece renders or behaves differently from the others, and nothing points at the odd one out. The explanatory comment also covers only the helmet block, so a reader cannot tell from the other blocks alone that they are meant to be the same.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new int array on every call, {13, 15, 16, 11} and {3, 7, 9, 3}, and index it with slot.func_188454_b(). The durability multiplier 35 appears as a bare literal. These numbers are the real tuning knobs of the set, but they are buried inside method bodies and re-created on every lookup.

My plan is to pull the piece construction into a single private static method that takes the material, the slot and the registry name, and returns the finished Item. The anonymous ArmorItem subclass with its getArmorTexture override lives there once. The four suppliers shrink to one-line lambdas that call it with HEAD, CHEST, LEGS and FEET and the names prutonium_helmet, prutonium_chestplate, prutonium_leggings and prutonium_boots. The lambdas stay lazy, so the item is still created only when the supplier is read. The comment above the registrations says exactly that, so I reword it to drop the "anonymous subclass" wording. The anonymous subclass now sits in the helper, and the helper is where the texture comment moves.

I could instead make a named inner class extending ArmorItem with a constructor taking slot and name. But the file's style already relies on anonymous ArmorItem subclasses, and a static factory keeps that shape while removing the repetition. It also avoids adding a new public-facing type. Another option is a loop over a slot-to-name table. With only four entries, and slot order mattering for readability, four explicit one-line calls read more clearly than a loop and keep the helmet, chestplate, leggings, boots order of insertion into elements.items. That order decides registration order, so it has to stay.

For the material, I move the two tables and the multiplier into private static final fields next to the ObjectHolder fields: a base durability table, a durability multiplier of 35 and a damage-reduction table. The two methods then index those fields. The tables are private and never handed out, so their mutability is not a concern. The values and their order stay exactly as they are today. I also put the texture path prefix, "metas_ifx:textures/models/armor/38armor__layer_", into one constant. Today that string is split into two literals and repeated four times. Concatenating the constant with the layer digit and ".png" gives the same string as before.

There is one naming detail inside the helper. Its slot parameter would otherwise share the name slot with the getArmorTexture parameter inside the anonymous class. Java allows that shadowing inside an anonymous class method, but it would be easy to misread which slot the texture decision uses. So I call the helper's parameter pieceSlot. The texture choice keeps using the slot argument Forge passes to getArmorTexture, exactly as now. The helper's return value comes from setRegistryName, which returns the Item itself, so each supplier still yields an Item with its registry name set, just as the current lambdas do.

Two examples show the behaviour is unchanged. For the slot at index 2, durability today is new int[]{13, 15, 16, 11}[2] * 35 = 16 * 35 = 560. With the new fields it is BASE_DURABILITY[2] * DURABILITY_MULTIPLIER = 16 * 35 = 560. Damage reduction at index 2 is 9 in both versions. For textures, rendering the helmet's HEAD slot today yields "metas_ifx:textures/models/armor/" + "38armor__layer_" + "1" + ".png". With the constant it yields TEXTURE_PREFIX + "1" + ".png". Both are metas_ifx:textures/models/armor/38armor__layer_1.png. A LEGS slot gives layer_2 in both. I update the durability comment to name the multiplier constant, keeping its worked numbers, which remain correct.

Nothing outside this file should notice. The four public static ObjectHolder fields, helmet, body, legs and boots, keep their names and annotations, so Forge still injects them the same way. The registry names stay identical, so saved worlds and recipes that refer to metas_ifx:prutonium_* keep resolving. The item group, the material instance shared by all four pieces and the texture strings are unchanged. The new members are private, so no other class can start depending on them.

As for edge cases, the anonymous class inside a static method has no enclosing instance, which is fine because the override uses only its parameters and the static prefix. The lambdas capture armormaterial, which is effectively final as it is now. There is no new null path. The helper receives the same material, slot constants and names that the inline code used.

A test for this would register the element and check four things. Each of the four items is an ArmorItem with the expected slot and registry name. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other slots. The shared material still reports durability 560 and damage reduction 9 for slot index 2. It should also confirm that elements.items receives the pieces in helmet, chestplate, leggings, boots order.

@@ -38,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("metas_ifx:prutonium_boots")
 	public static final Item boots = null;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 35;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 7, 9, 3};
+	private static final String TEXTURE_PREFIX = "metas_ifx:textures/models/armor/38armor__layer_";
 	public PrutoniumItem(MetasIfxModElements instance) {
 		super(instance, 994);
 	}
@@ -47,14 +51,14 @@
 		// the whole set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, which is then multiplied by 35;
-				// index 0 gives 13 * 35 = 455 and index 2 gives 16 * 35 = 560.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// The slot's index picks one of four base values, which is then multiplied by
+				// DURABILITY_MULTIPLIER; index 0 gives 13 * 35 = 455 and index 2 gives 16 * 35 = 560.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index lookup without scaling, so index 2 yields 9.
-				return new int[]{3, 7, 9, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,29 +86,21 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a fresh anonymous ArmorItem subclass only when the list is read, so
-		// the piece is created at registration time rather than here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CongeledDimensionItemGroup.tab)) {
+		// Each supplier builds a fresh ArmorItem only when the list is read, so the piece is
+		// created at registration time rather than here.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "prutonium_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "prutonium_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "prutonium_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "prutonium_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(CongeledDimensionItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The LEGS slot gets 38armor__layer_2.png and every other slot gets layer_1, so a
 				// helmet renders from metas_ifx:textures/models/armor/38armor__layer_1.png.
-				return ("metas_ifx:textures/models/armor/" + "38armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+				return (TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
-		}.setRegistryName("prutonium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CongeledDimensionItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("metas_ifx:textures/models/armor/" + "38armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("prutonium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CongeledDimensionItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("metas_ifx:textures/models/armor/" + "38armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("prutonium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CongeledDimensionItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("metas_ifx:textures/models/armor/" + "38armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("prutonium_boots"));
+		}.setRegistryName(registryName);
 	}
 }
